The shop region picker route receives the route url but never reads it. A caller that opens the route with nothing but a url therefore cannot set the picker's title, and the "previousPage" value handed to the picker is always "unknown". Let "title" and "previousPage" also be given as query parameters of the route url. Values passed as extras must keep winning, and a parameter that is missing or blank in the url must leave today's defaults in place. A url that cannot carry a query must not break the route. The region list stays an extras-only option.

The open function takes context, url and extra, but the picker's options come only from extra. The title is extra?.getString("title"), with the country bar's title and then the literal "Regions" behind it. The "previousPage" entry is extra?.getString("previousPage"), or "unknown" when that is null. A caller that has only a url to open the route with has no way to supply either value. Such a caller gets the default title, and the fragment is told that the previous page is unknown even when the url says where the user came from.

Both values are short plain text, so the url's query is a natural place for them. I want one lookup rule for the two options: the extra first, then the query parameter of the same name, then the default that exists today. Keeping the names identical means that a caller has nothing new to learn. Putting the rule in one small private function also prevents the two options from drifting apart. The router may already copy query parameters into extra in some configurations, which still has to be checked. If it does, the extra is found first with the same content, so the result is the same.

Take a null extra and a url whose query is title=Pick%20a%20region&previousPage=settings. Under the present lines the title is countryBar.title, or "Regions" when countryBar is null, and the map holds "unknown". Under the new lines the title is "Pick a region", because getQueryParameter decodes the value, and the map holds "settings". If extra also contains a title of "Markets", the picker shows "Markets" both before and after, since the extra is consulted first. In that second case "previousPage" still comes from the url, because each option is resolved separately.

Blank values need a decision. For a query of title= the platform returns an empty string rather than null, and a plain elvis chain would then show a picker with an empty title. I treat a blank query value as missing, so the country bar's title or "Regions" applies, and a blank previousPage likewise gives "unknown". An empty string in the extras is different: today it is passed through as it is, and a caller may rely on that. The blank check therefore applies only to the query value and not to the extra.

The other trap is the shape of the url. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is one with a scheme whose remainder does not start with a slash. Such a url opens the picker without trouble today, because nothing reads it, so reading the query must not turn it into a crash. I keep the parsed Uri only when isHierarchical is true and otherwise treat the url as absent. A url without a scheme counts as hierarchical, so relative route urls still work. A null url gives a null Uri, and the lookup falls through to the defaults.

I considered reading "countryElements" from the query as well, and I leave it out. It is a JSON array, which is awkward to escape in a url and easy to truncate, and I would first have to check what JsonUtils.fromJson does with damaged input. The two text options cover the need without opening that question. The comment at the top says that "previousPage" is taken from the extras, which stops being the whole truth, so it has to describe the new order and state that the region list remains an extras-only option.

A test should pin down the precedence for both options: extra only, url only, both present, and neither. It should also cover a blank parameter, an extra that is an empty string, and an opaque url, for which the picker must still open with the default title and "unknown". Because Uri and Bundle are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,17 @@
  * Opens the shop region picker as a fragment on a FragmentActivity. It first looks up the country
  * bar provider and the current region code in ServiceRegistry. It builds the region list from a
  * JSON extra, or from buildRegionItems when that yields nothing. It then shows
- * ShopRegionSelectFragment in normal select mode, along with a "previousPage" value taken from the
- * extras.
+ * ShopRegionSelectFragment in normal select mode, along with a "previousPage" value.
+ *
+ * The "title" and "previousPage" options are read from the extras first and then from the query of
+ * the route url, so a caller that only has a url can still set them. The region list is JSON and is
+ * read from the extras only.
  */
 package com.selralin.seller.business.user.impl.business.shop_region_change.route
 
 import app.activity.ActivityTracker
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.reflect.TypeToken
@@ -38,9 +42,11 @@
             ServiceRegistry.first(IRegionService::class.java, "com/selralin/seller/business/user/service/IRegionService")
                 .getCurrentRegion().code
         val countryElementsJson = extra?.getString("countryElements")
-        // An explicit title extra wins; otherwise the country bar's title is used, and the
-        // literal "Regions" only when no country bar is available.
-        val title = extra?.getString("title") ?: if (countryBar != null) countryBar.title else "Regions"
+        val routeUri = parseRouteUri(url)
+        // An explicit title extra wins, then a title in the route url; otherwise the country bar's
+        // title is used, and the literal "Regions" only when no country bar is available.
+        val title = readTextOption(extra, routeUri, "title")
+            ?: if (countryBar != null) countryBar.title else "Regions"
         // A missing "countryElements" extra gives a null JSON string here, and a null result sends
         // the next step to the default region list.
         val countryElements: List<CountryElement>? = JsonUtils.fromJson(
@@ -52,10 +58,26 @@
         ShopRegionSelectFragment.newInstance(
             title, regions ?: emptyList(), currentRegion, RegionSelectMode.NORMAL_REGION_SELECT, {
                 // the picked region is not handled by this route
-            }, mapOf("previousPage" to (extra?.getString("previousPage") ?: "unknown")),
+            }, mapOf("previousPage" to (readTextOption(extra, routeUri, "previousPage") ?: "unknown")),
         ).show(
             activity.supportFragmentManager
         )
         return Unit
     }
+
+    /**
+     * Parses the route url so that its query can be read. An opaque url has no query, and Uri throws
+     * when asked for a parameter of one, so it is treated like a missing url.
+     */
+    private fun parseRouteUri(url: String?): Uri? =
+        url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+
+    /**
+     * Returns the named option from the extras when it is there, even if it is empty, and otherwise
+     * from the url query. A blank query value counts as missing, so that the caller's default
+     * applies.
+     */
+    private fun readTextOption(extra: Bundle?, routeUri: Uri?, name: String): String? =
+        extra?.getString(name)
+            ?: routeUri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
